Every profile getter in the authentication view model repeats the same six-line dance: read the model field into a local, bail out with null if the model or its SignIn section is missing, then return one value. That is thirteen copies. getAuthenticationError repeats the same lookup for the Error section twice. Any change to how the sign-in data is located has to be made in every copy, and a single missed copy would make one getter quietly behave differently. The lookup should live in one place, and every getter should keep returning exactly what it returns today.

Each getter from getAccessToken down to getAccountId follows the same steps. It declares an uninitialised AuthenticationModel.SignIn local and copies this.authenticationModel into another local. It tests model == null || (signIn = model.getSignIn()) == null, returns null when that test holds, and otherwise returns one property of signIn. Only that final property read differs from getter to getter. The two URL getters also prefix the result with newsroomUrl. A comment inside getAccessToken even states that the same null-safe pattern repeats in each getter. It is documenting duplication rather than removing it.

getAuthenticationError does the same for the Error section, and it does it twice. The HttpException-with-403 branch has its own copy of the model/Error null check before it calls getForbiddenError. The fall-through path has a second copy before it calls getDefaultError. Both copies yield null under exactly the same condition, so the branch on the throwable is tangled up with a lookup that does not depend on it.

The cause is simply that no helper answers the question "what is the current SignIn section, if any?" Every caller reimplements it inline, with an assignment buried inside the condition. I want two small private methods. currentSignIn reads the field once and returns model.getSignIn(), or null when the model is null. currentError does the same with model.getError(). Each getter then takes the section from the helper and returns null when it is null, or the property otherwise. That fits in two body lines instead of six.

I am choosing private helpers over other shapes the code might suggest. One option is a generic accessor that takes a Function over SignIn. It would cut the getters down further, but it would pull java.util.function into a file that otherwise calls plain getters. Every getter would end up as a lambda, which reads worse than a conditional expression and gains nothing here. Another option is to route through getAuthenticationModel, which is already public. That would change behaviour. getAuthenticationModel falls back to authRepository.getAuthenticationModel() when the field is null, while the getters deliberately read only the field. The field's own comment says so, and the getters return null until setAuthenticationModel runs. So the helpers must read this.authenticationModel directly, just as the inline code does.

Reading the field once into a local inside the helper keeps the property the inline code had. Within a single getter call, the null check and the property read see the same model, even if setAuthenticationModel runs concurrently. The helper returns the SignIn object itself, and the getter then works on that returned object. So the check and the read cannot drift apart.

The ternary form needs a little care with the two boxed getters. getExpiresIn and getAccountId return Integer. In signIn == null ? null : signIn.getExpiresIn(), one operand is the null literal and the other is an Integer. The conditional therefore has type Integer and no unboxing happens. A null expiry inside a present SignIn still comes back as null rather than throwing. The String getters have no such concern.

For the URL getters the concatenation moves into the non-null arm, newsroomUrl + signIn.getImagePath(). It keeps its existing meaning. Take newsroomUrl unset and an image path of /img/a.jpg: today getImageUrl gives "null/img/a.jpg", and afterwards it still gives "null/img/a.jpg". With no SignIn both versions give null, without touching newsroomUrl at all. The explanatory comment about setNewsroomUrl having to run first still holds, so it stays, attached to the same return.

getAuthenticationError becomes a single lookup followed by a single decision. It fetches the Error section once through currentError and returns null if that is missing. It then picks getForbiddenError when the throwable is an HttpException whose code() is 403, and getDefaultError otherwise. The old code checked the throwable first and the model second. Neither check has side effects beyond calling getError, so the reordering changes no result. Consider a model whose Error section carries both messages. An HttpException with code 403 yields the forbidden message before and after. Code 401 or 500 yields the default message. An IOException, which is not an HttpException, also yields the default message. With no model set, all of these inputs give null under both versions.

The comment inside getAuthenticationError says both paths return null when no model or no Error section has been set. That stays true, but the structure now makes it obvious rather than something to check twice. I reword it slightly so it describes one lookup instead of two paths. The javadoc on the authenticationModel field says every getter reads the field directly. After the change they read it through the two helpers, so I mend that sentence to name them, keeping the point that none of them uses the repository fallback. The "same null-safe pattern repeats" comment in getAccessToken becomes false and redundant. Its content moves into the javadoc of currentSignIn, which is where that rule now lives.

None of the public surface moves. All thirteen getters keep their names, their final modifier and their return types. getAuthenticationError keeps its signature. The helpers are private. SettingsViewModel and StoryDetailViewModel extend this class and call isSignedIn, getAuthenticationModel and getSignedInState, and none of those is touched. The factory's constructor call stays valid too, because the constructor is unchanged. Because the helpers are private rather than protected, subclasses cannot come to depend on them. That leaves me free to change the lookup later.

I deliberately leave several things alone: the signedIn flag, loadUserInfo with its userSource guard, signIn and its reset-before-delegate ordering, isPaywallDismissible, and getMode. They do not share the duplicated lookup, and folding them into this change would blur its purpose. The same goes for the class header comment. It says profile getters read the SignIn section and return null when the model or its SignIn is absent, and that remains accurate.

A test should pin the behaviour that the refactor must not disturb. With no model set, every profile getter returns null. With a model whose SignIn is null, every getter still returns null, including the URL getters, and they must not yield a string starting with null. With a populated SignIn, each getter returns its own field. That check matters most, because a copy-paste slip that points a getter at the wrong property is exactly what collapsing thirteen copies could introduce. getExpiresIn and getAccountId should return null, without throwing, when the SignIn holds null for them.

For the URLs, a set base such as https://example.test with a path /img/a.jpg should give https://example.test/img/a.jpg, and the unset-base case should keep its "null" prefix. For errors, the test should cover 403 giving the forbidden message, 401 and a non-HTTP throwable giving the default message, and a model without an Error section giving null for every throwable.

@@ -29,9 +29,9 @@
 public class AuthenticationViewModel extends ViewModel {
 
     /**
-     * Null until setAuthenticationModel runs. Every getter below reads this field directly and
-     * never the repository fallback that getAuthenticationModel uses, so they return null until it
-     * is set.
+     * Null until setAuthenticationModel runs. Every getter below reads this field through
+     * currentSignIn or currentError and never the repository fallback that getAuthenticationModel
+     * uses, so they return null until it is set.
      */
     private AuthenticationModel authenticationModel;
     private final AuthRepository authRepository;
@@ -41,127 +41,82 @@
      */
     private boolean signedIn;
 
+    /**
+     * The SignIn section of the model set here, or null when that model or its SignIn is missing.
+     * The field is read once into a local, so a getter's null check and value come from the same
+     * model.
+     */
+    private AuthenticationModel.SignIn currentSignIn() {
+        AuthenticationModel model = this.authenticationModel;
+        return model == null ? null : model.getSignIn();
+    }
+
     public final String getAccessToken() {
-        AuthenticationModel.SignIn signIn;
-        // The same null-safe pattern repeats in each getter: read the field once into a local,
-        // return null if the model or its SignIn is missing, and otherwise return the SignIn's
-        // value.
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getAccessToken();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getAccessToken();
     }
 
     public final String getDisplayName() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getDisplayName();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getDisplayName();
     }
 
     public final String getEmail() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getEmail();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getEmail();
     }
 
     public final Integer getExpiresIn() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getExpiresIn();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getExpiresIn();
     }
 
     public final String getFirstName() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getFirstName();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getFirstName();
     }
 
     public final String getImageUrl() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
+        AuthenticationModel.SignIn signIn = currentSignIn();
         // Both URL getters put newsroomUrl in front of a relative path, so setNewsroomUrl must run
         // first. If the base is unset, Java concatenation produces text starting with null; for
         // example, a path of /img/a.jpg gives null/img/a.jpg.
-        return newsroomUrl + signIn.getImagePath();
+        return signIn == null ? null : newsroomUrl + signIn.getImagePath();
     }
 
     public final String getLastName() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getLastName();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getLastName();
     }
 
     public final String getPhoneNumber() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getPhoneNumber();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getPhoneNumber();
     }
 
     public final String getProfileUrl() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return newsroomUrl + signIn.getProfilePath();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : newsroomUrl + signIn.getProfilePath();
     }
 
     public final String getRefreshToken() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getRefreshToken();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getRefreshToken();
     }
 
     public final String getSessionId() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getSessionId();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getSessionId();
     }
 
     public final String getTokenType() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getTokenType();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getTokenType();
     }
 
     public final Integer getAccountId() {
-        AuthenticationModel.SignIn signIn;
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (signIn = model.getSignIn()) == null) {
-            return null;
-        }
-        return signIn.getAccountId();
+        AuthenticationModel.SignIn signIn = currentSignIn();
+        return signIn == null ? null : signIn.getAccountId();
     }
 
     /**
@@ -247,25 +202,22 @@
         this.authRepository.signIn(new AuthSignInRequestBody(email, password), successListener, failureListener);
     }
 
+    // The Error section of the model set here, or null when that model or its Error is missing
+    private AuthenticationModel.Error currentError() {
+        AuthenticationModel model = this.authenticationModel;
+        return model == null ? null : model.getError();
+    }
+
     public final AuthenticationModel.AuthenticationError getAuthenticationError(Throwable throwable) {
-        AuthenticationModel.Error error;
         // Only HTTP 403 picks the forbidden message. Any other status, such as 401 or 500, and any
-        // non-HTTP throwable, such as an IOException, fall through to the default message. Both
-        // paths return null when no model or no Error section has been set.
-        if (throwable instanceof HttpException) {
-            if (((HttpException) throwable).code() == 403) {
-                AuthenticationModel model = this.authenticationModel;
-                if (model == null || (error = model.getError()) == null) {
-                    return null;
-                }
-                return error.getForbiddenError();
-            }
-        }
-        AuthenticationModel model = this.authenticationModel;
-        if (model == null || (error = model.getError()) == null) {
+        // non-HTTP throwable, such as an IOException, fall back to the default message. Either way
+        // the result is null when no model or no Error section has been set.
+        AuthenticationModel.Error error = currentError();
+        if (error == null) {
             return null;
         }
-        return error.getDefaultError();
+        boolean forbidden = throwable instanceof HttpException && ((HttpException) throwable).code() == 403;
+        return forbidden ? error.getForbiddenError() : error.getDefaultError();
     }
 
     public final int getMode() {
